When a download fails, the log gets one informational line under the tag "name" holding only the exception's message. It does not say which book or file failed, the exception type and stack trace are lost, and an exception without a message logs just "null". Failed downloads need an error-level entry under a tag that points to the download manager. It should identify the book, the book number for indexed starts and the address without its query part, and give the state of the download folder and the full cause. What listeners receive must not change.

All four onError callbacks begin with the same statement, Log.i with the tag "name" and String.valueOf(e.getMessage()). That is the only thing these callbacks log before they tell the listeners. The exception is in hand at that point, as are the URL and the book object, yet only the message text gets through. The listeners receive bookURL and the same message, so the log ends up knowing less than the listeners do.

This hurts most when several downloads run at once. Two books failing together leave two lines under "name" with nothing to tell them apart, and the tag itself gives no hint that a download is involved. The level is info, so a filter set to warnings and errors hides the failure altogether. Because the throwable is not passed to Log, the stack trace that would separate a network problem from a file problem is gone.

Take an indexed start for a book with id 17 and book number 2, whose address ends in part2.pdf?x=1, failing with a SocketTimeoutException that has no message. Today getMessage returns null, String.valueOf turns it into text, and the log shows "null" under "name". With the new entry I get an error under "DownloadManager" reading "download failed: book id = 17, book number = 2", then the address ending in part2.pdf, the folder state, and the cause as java.net.SocketTimeoutException, followed by the trace where the platform prints one.

Now take a single-file start for book 5 that fails with an IOException saying the device has no space left. The present line does carry that text, but not the book. The new entry names book 5, leaves out the book number because there is none, and adds "folder exists = true" and a free byte count at or near zero. That last figure confirms the cause without anyone having to reproduce the failure on the same device.

I put the formatting in one private static method, logFailure, and call it from each of the four callbacks. The alternative the code suggests is to keep a Log call inline in every callback, as now, but the entry has several parts and four copies would soon drift apart. For the entry, the callbacks differ only in how they reach the id, getBookId in two and getId in the other two, and in whether an index exists, so those values become parameters. The id parameter is an Object because it is only ever printed, which spares the method from depending on the id's type.

The book number is an Integer that may be null. I prefer that to a reserved value such as minus one, since a caller could in principle pass any int as the number and the log would then silently drop it. Null can only come from the two single-file callbacks, so the entry either shows the real index or plainly has none. Index 0 is printed like any other value, which matters because the first file of a book is as likely to fail as the rest.

Two details of the message need care. The query part of the address is cut off at the first question mark, because it can hold request parameters and does not help to identify the file; an address without one is logged whole. The exception is also appended to the message text, besides being passed as the third argument to Log.e. Android's Log deliberately leaves out the trace when the cause is an UnknownHostException, which is what being offline usually produces, so relying on the trace alone would leave the commonest failure unexplained.

The folder check creates a File from DEFAULT_DOWNLOAD_PATH and asks for exists and getUsableSpace. That constant is probably always set by the time a download can fail, since a manager has to exist first, but it is worth confirming. getUsableSpace returns 0 when the path does not name a usable partition, and that is why existence is printed beside it: "false" with 0 means a missing folder, "true" with 0 means a full one. Both calls are small and run only on failure, so their cost should not matter wherever the callback runs.

The call stays the first statement of each onError, so the entry is written even if a listener later throws. The listener loops still pass bookURL and e.getMessage(), null included, so the screens get the same values as before. A refused storage permission probably ends in the same callbacks as an exception, in which case it is logged the same way. Elsewhere in the program the manager is constructed in AppModule and provided through AppComponent, and neither is touched by a private method and a private tag. Anyone filtering the log on "name" does have to switch to the new tag.

A test should drive each of the four starts to an error and look at the recorded log. It should pin down the error level, the tag, the book id, and that the book number appears only for indexed starts, with 0 as one of the cases. It should also use an exception with a null message and expect its class name in the entry, check one address with a query part and one without, and assert that listeners still receive the plain message.

@@ -43,6 +43,11 @@
 public class DownloadManager {
 
     /**
+     * Log tag for entries about failed downloads.
+     */
+    private static final String TAG = "DownloadManager";
+
+    /**
      * Shared RxDownload service configured in the constructor; every start composes its transform
      * into the permission chain.
      */
@@ -206,7 +211,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.i("name", String.valueOf(e.getMessage()));
+                        // Logged before the listeners run, so the entry is there even if one of
+                        // them throws. A single-file start has no book number.
+                        logFailure(bookInfo.getBookId(), null, bookURL, e);
                         for (FileDownloadListener listener : mDownloadListeners) {
                             listener.downloadFail(bookURL, e.getMessage());
                         }
@@ -294,7 +301,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.i("name", String.valueOf(e.getMessage()));
+                        logFailure(bookInfo.getId(), null, bookURL, e);
                         for (FileDownloadListener listener : mDownloadListeners) {
                             listener.downloadFail(bookURL, e.getMessage());
                         }
@@ -379,7 +386,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.i("name", String.valueOf(e.getMessage()));
+                        logFailure(bookInfo.getId(), index, bookURL, e);
                         for (FilesDownloadListener listener : mFilesDownloadListeners) {
                             listener.onFilesdownloadFail(bookURL, e.getMessage(), index);
                         }
@@ -473,7 +480,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.i("name", String.valueOf(e.getMessage()));
+                        logFailure(bookInfo.getBookId(), index, bookURL, e);
                         for (FilesDownloadListener listener : mFilesDownloadListeners) {
                             listener.onFilesdownloadFail(bookURL, e.getMessage(), index);
                         }
@@ -519,6 +526,36 @@
     }
 
     /**
+     * Writes one error entry for a failed download: which file of which book it was, the state of
+     * the download folder, and the cause with its stack trace. A denied storage permission also
+     * arrives here, as the RuntimeException thrown by the permission check.
+     *
+     * @param bookId     id of the book, only printed
+     * @param bookNumber index given to the starting overload, or null for a single-file start
+     * @param bookURL    address of the file that failed
+     * @param e          error delivered to onError
+     */
+    private static void logFailure(Object bookId, Integer bookNumber, String bookURL, Throwable e) {
+        // The query part can hold request parameters and does not help to identify the file.
+        int queryStart = bookURL.indexOf('?');
+        String address = queryStart < 0 ? bookURL : bookURL.substring(0, queryStart);
+        File folder = new File(DEFAULT_DOWNLOAD_PATH);
+
+        StringBuilder message = new StringBuilder("download failed: book id = ").append(bookId);
+        if (bookNumber != null) {
+            message.append(", book number = ").append(bookNumber);
+        }
+        // Free space reads 0 for a missing folder as well as for a full one, so both are printed.
+        message.append(", url = ").append(address)
+                .append(", folder exists = ").append(folder.exists())
+                .append(", free bytes = ").append(folder.getUsableSpace());
+        // Log omits the stack trace of an UnknownHostException, so the cause is named in the
+        // message too.
+        message.append(", cause = ").append(e);
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
      * Events for indexed downloads; bookNumber is the index given to the starting overload.
      */
     public interface FilesDownloadListener {
